Once the contact card interface has been fetched from the service, the wrapper keeps it for good. If the remote service process dies and restarts, every later card operation still goes to the dead object. The failure is only logged, so detect quietly answers "no card" and init returns null. Asking for the card interface again should pick up a fresh, live connection instead.

Today getInstance fetches aidlIcc from svraidl.getIcc() only while the static field is null. After the first successful fetch, the same _IIcc proxy serves every call for the life of the process. On Android, an AIDL proxy is tied to one binder in the remote process. If that process is killed and the service comes back, the old proxy stays dead. Each method here then catches the resulting RemoteException and logs it, except light, which prints the stack trace to standard error instead. It then calls AidlManager's checkExceptions, which probably finds no service-side error, because the service never saw the call. So the caller gets the default value: detect(slot) returns false, init and isoCommand return null, and close, autoResp and light seem to succeed. Dal hands out this wrapper through Icc.getInstance(aidlDal), so a caller that asks for the card interface again after reconnecting is the natural moment to recover.

The fix is to make getInstance fetch again not only when aidlIcc is null but also when its binder is no longer alive. Every AIDL interface has asBinder(), and IBinder.isBinderAlive() tells whether the remote side still exists. I put that check in a small private static helper so the condition in getInstance stays readable. The helper needs an import of android.os.IBinder. I considered catching DeadObjectException inside every forwarding method and fetching again there. But the methods have no _IDal to fetch from, and that would mean touching six methods for the same thing. Checking once in getInstance fits the way the object is already obtained. The holder singleton stays as it is, because the methods read the static field on every call and so pick up the new proxy at once.

There are some edge cases. If the refetch itself throws, for example because svraidl is also dead, the exception is logged as before and aidlIcc keeps its old value. Later calls then fail with a logged RemoteException just as they do today, rather than with a NullPointerException. If the service runs in the same process, asBinder() returns the local stub, and isBinderAlive() on a local Binder reports true, so nothing changes there. A null binder counts as not alive, so a fetch is tried. The header comment says the object is fetched on the first call and then kept, which would no longer be the whole story, so it needs one more sentence.

Take a card present in slot 0 and a service that restarted after the first getInstance. Under the present code, Dal returns the wrapper, detect((byte) 0) hits the dead proxy and logs the exception, and the result is false. Under the new code, getInstance sees that the kept binder is dead and calls svraidl.getIcc() again. detect((byte) 0) then reaches the live service and returns true. With a healthy service, the present and new code behave the same: the binder is alive, no second getIcc call is made, and results are unchanged.

A test should mock an _IIcc whose asBinder() returns a binder with isBinderAlive() set to false. It should check that getInstance calls getIcc() a second time. When the binder reports alive, getInstance should not call it again.

@@ -1,11 +1,14 @@
 /*
  * Forwards contact card operations for a given slot to the service's _IIcc object, which is
- * fetched on the first getInstance call and kept in a public static field. Each method makes the
+ * fetched on the first getInstance call and kept in a public static field. A later getInstance
+ * call fetches it again when the binder behind the kept object has died, so a restarted service
+ * is picked up instead of every call failing against the dead one. Each method makes the
  * remote call, then checks AidlManager for a service-side error and throws it, so callers see
  * failures as Exceptions rather than RemoteException.
  */
 package com.pax.ippi.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.pax.ipp.service.aidl.Exceptions;
@@ -18,8 +21,10 @@
     public static _IIcc aidlIcc = null;
 
     public static Icc getInstance(_IDal svraidl) {
-        if (aidlIcc == null) {
+        if (aidlIcc == null || !isAlive(aidlIcc)) {
             try {
+                // On failure the previous object is kept, so calls keep failing with a logged
+                // RemoteException rather than a NullPointerException.
                 aidlIcc = svraidl.getIcc();
             } catch (RemoteException e) {
                 log.e(e);
@@ -27,6 +32,11 @@
         }
 
         return holder.instance;
+    }
+
+    private static boolean isAlive(_IIcc icc) {
+        IBinder binder = icc.asBinder();
+        return binder != null && binder.isBinderAlive();
     }
 
     private Icc() {
